Every call to dispatch on a rectangle listener entry forwards a fresh report to the listener, even when nothing it reports has changed since the previous call. Listeners that only care about movement or resizing must keep their own copy of the last rectangle to filter out repeats. Add an opt-in way to create an entry that only notifies its listener when the reported rectangle, the two pass-through values or the array contents differ from the last report. Existing entries must behave exactly as today. A node that detaches and comes back must be reported again.

Today dispatch works out a pair of packed corners for the node and wraps them in a RectInfo, along with j3, j4, the scheduler's currentTime and the float array. It then calls listener.invoke with that RectInfo. The only case where the listener is not called is a detached node, where rectInfo stays null. There is no memory between calls. If the scheduler drives dispatch repeatedly for the same node, probably on every layout pass, a listener that only wants to hear about actual changes gets the same rectangle over and over and has to deduplicate on its own.

The entry is the natural place for this. It already holds per-listener state such as startTime, lastTime, scheduledTime and lastEventTime, and it is the only object that sees both the computed rectangle and the listener. A listener wrapping itself cannot easily tell a real change from the reporting time moving forward. The RectInfo it receives always carries the new currentTime, so comparing whole RectInfo objects would never find a repeat.

I make the behaviour opt-in with a new public final boolean, skipUnchanged, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false. Every current caller therefore keeps getting a call on every dispatch, and the public field names stay as they are. I considered reusing lastEventTime or interval as a throttle instead. Those fields probably belong to the scheduler's timing logic, and rate-limiting is a different feature from dropping identical reports, so I leave them alone.

What counts as "the same" has to be decided carefully. The rectangle is the pair of packed longs passed as the first two RectInfo arguments. In the outer-coordinator branch that is the mapped topLeft and the computed bottom-right. In the other branch it is j and j2 as given. Beyond the rectangle, the listener also receives j3, j4 and fArr, whose meaning this class does not interpret. Dropping a report where only those differ would silently lose information, so they are part of the comparison too. The time value j5 is deliberately left out. It is the scheduler's clock, and including it would make every report look new.

The array needs one more step. Comparing by reference would be wrong whether the caller reuses one buffer or allocates a new one each time. A reused buffer would always look unchanged even after its contents changed, and fresh arrays would always look different. So the stored copy is a clone, and the comparison uses Arrays.equals, which also treats two nulls as equal and a null against a non-null as different. That needs an import of java.util.Arrays, the only import in the file.

The check lives in a private helper, isUnchanged. It returns false immediately when skipUnchanged is off, so the default path does no extra work beyond one field read. When the option is on, it compares against the remembered values and returns true on a match. Otherwise it records the new values and returns false. Recording happens before the listener runs. If the listener throws, the same report will be treated as already delivered next time. I accept that, because retrying a failing listener is not this class's concern.

To call the helper with the outer branch's bottom-right, the long expression currently written inline as the second RectInfo argument has to become a local, bottomRight. I keep its text exactly, including the masking of the low half. Since + binds tighter than the shift, which binds tighter than & and then |, the value stays the same. For example, topLeft packed as (10, 20) with size 30 by 40 still gives bottomRight packed as (40, 60), as the existing comment says. Both branches call the helper just before building their RectInfo and return early on a repeat, so no RectInfo is allocated for a skipped report.

Detachment needs its own handling. Take a node reported at (10, 20)–(40, 60) that detaches and later reattaches at the same place. A listener that opted in would never hear about the reattachment if the memory survived. So the detached branch calls a new public forgetLastReport, which clears hasLastReport and drops the array copy. I make forgetLastReport public because the scheduler may also want to force a redelivery, for instance after a configuration change, without recreating the entry. Calling it on an entry without the option is harmless.

remove() also calls forgetLastReport first. The entry is being unlinked from whichever chain holds it and should not keep a copy of the caller's array alive. Nothing in the unlinking logic reads these fields, so the order of operations in remove is otherwise untouched. That covers the key chain head with and without a successor, the middle of the chain and the head list, and the rect deactivation when the last entry for a key goes.

Concretely, take an entry built with skipUnchanged true whose node's outermost coordinator is the one requireCoordinator returns. Dispatch it twice with j packed as (10, 20), j2 as (40, 60), identical j3 and j4, and two separate arrays holding {1f, 0f}. Today the listener is called twice. With the option it is called once. If the second array holds {2f, 0f}, it is called twice again. An entry built with the old constructor gets two calls in all of these cases.

The comments have to follow. The file header says dispatch reports the rectangle to the listener, and it now needs a sentence about the option. The comment on the detached branch gains a note that the last report is forgotten. The helper and forgetLastReport get short javadoc in the style of the existing next field comment.

Tests should pin down several things. Without the flag, every dispatch reaches the listener. With it, an identical second dispatch is skipped in both branches of the coordinator check. A change in any one of the two corners, j3, j4 or array contents gets through, while a change only in currentTime does not. A mutated reused array is still reported. A detach between two identical dispatches leads to a report after reattaching. forgetLastReport forces the next report through.

@@ -2,11 +2,14 @@
  * One rectangle listener registered for a layout node. Entries sharing a key are chained through
  * next in the scheduler's entries map, and other entries sit in a list starting at the scheduler's
  * head. dispatch reports the node's rectangle relative to its outermost coordinator to the
- * listener, stamped with the scheduler's current time. remove unlinks the entry from whichever
- * chain holds it. It deactivates the node's rect in the registry only when the removed entry was
- * the last one for its key.
+ * listener, stamped with the scheduler's current time. An entry created with skipUnchanged set
+ * leaves the listener out when the report would equal the previous one apart from the time.
+ * remove unlinks the entry from whichever chain holds it. It deactivates the node's rect in the
+ * registry only when the removed entry was the last one for its key.
  */
 package com.ralvovo.imagephotogallery;
+
+import java.util.Arrays;
 
 public final class ScheduledNode {
     public final NodeScheduler scheduler;
@@ -22,8 +25,27 @@
     public ScheduledNode next;
     public long scheduledTime;
     public long lastEventTime;
+    /**
+     * When true, dispatch skips the listener if the rectangle, j3, j4 and the array contents equal
+     * those of the last report it delivered.
+     */
+    public final boolean skipUnchanged;
+    private boolean hasLastReport;
+    private long lastTopLeft;
+    private long lastBottomRight;
+    private long lastJ3;
+    private long lastJ4;
+    private float[] lastArray;
 
     public ScheduledNode(NodeScheduler scheduler, int key, long interval, NodeHandle nodeHandle, RectListener listener) {
+        this(scheduler, key, interval, nodeHandle, listener, false);
+    }
+
+    /**
+     * skipUnchanged makes dispatch call the listener only when what it would report differs from
+     * the previous report; the time stamp is not part of that comparison.
+     */
+    public ScheduledNode(NodeScheduler scheduler, int key, long interval, NodeHandle nodeHandle, RectListener listener, boolean skipUnchanged) {
         this.scheduler = scheduler;
         this.key = key;
         this.interval = interval;
@@ -31,6 +53,7 @@
         this.listener = listener;
         this.scheduledTime = Long.MIN_VALUE;
         this.lastEventTime = -1L;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -43,8 +66,10 @@
         long j5 = this.scheduler.currentTime;
         Coordinator coordinator = NodeLookup.requireCoordinator(nodeHandle, 2);
         LayoutNodeHolder layoutNode = NodeLookup.requireLayoutNode(nodeHandle);
-        // A detached node produces no rectangle, and the listener is not called.
+        // A detached node produces no rectangle, and the listener is not called. The last report is
+        // forgotten so that the node is reported again once it is attached.
         if (!layoutNode.isAttached()) {
+            forgetLastReport();
             rectInfo = null;
         } else {
             NodeChain nodeChain = layoutNode.nodes;
@@ -60,10 +85,16 @@
                 long topLeft = DurationFormatter.roundOffset(outer.localPositionOf(coordinator, xBits << 32 | yBits & 4294967295L, true));
                 // Bottom-right is top-left plus size, per half: top-left (10, 20) and size 30 x 40
                 // give (40, 60); the low half is masked so a negative y does not spill into x.
-                rectInfo = new RectInfo(topLeft,
-                        (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32
-                        | (int) (topLeft & 4294967295L) + (int) (size & 4294967295L) & 4294967295L, j3, j4, j5, fArr, nodeHandle);
+                long bottomRight = (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32
+                        | (int) (topLeft & 4294967295L) + (int) (size & 4294967295L) & 4294967295L;
+                if (isUnchanged(topLeft, bottomRight, j3, j4, fArr)) {
+                    return;
+                }
+                rectInfo = new RectInfo(topLeft, bottomRight, j3, j4, j5, fArr, nodeHandle);
             } else {
+                if (isUnchanged(j, j2, j3, j4, fArr)) {
+                    return;
+                }
                 rectInfo = new RectInfo(j, j2, j3, j4, j5, fArr, nodeHandle);
             }
         }
@@ -73,7 +104,39 @@
         this.listener.invoke(rectInfo);
     }
 
+    /**
+     * Makes the next dispatch call the listener even if it reports the same values as the last
+     * one. Has no effect on entries without skipUnchanged.
+     */
+    public final void forgetLastReport() {
+        this.hasLastReport = false;
+        this.lastArray = null;
+    }
+
+    /**
+     * Returns true when skipUnchanged is set and the values equal the last delivered report;
+     * otherwise remembers them as the last report and returns false.
+     */
+    private boolean isUnchanged(long topLeft, long bottomRight, long j3, long j4, float[] fArr) {
+        if (!this.skipUnchanged) {
+            return false;
+        }
+        if (this.hasLastReport && this.lastTopLeft == topLeft && this.lastBottomRight == bottomRight
+                && this.lastJ3 == j3 && this.lastJ4 == j4 && Arrays.equals(this.lastArray, fArr)) {
+            return true;
+        }
+        this.hasLastReport = true;
+        this.lastTopLeft = topLeft;
+        this.lastBottomRight = bottomRight;
+        this.lastJ3 = j3;
+        this.lastJ4 = j4;
+        // The array is copied because the caller may reuse and overwrite it.
+        this.lastArray = fArr == null ? null : fArr.clone();
+        return false;
+    }
+
     public final void remove() {
+        forgetLastReport();
         NodeScheduler scheduler = this.scheduler;
         IntKeyedMap entries = scheduler.entries;
         int key = this.key;
